Once a date limit is picked in the meetings dialog, there is no way to go back to seeing meetings of every date: the date button only opens the picker, which can set a new date but never remove one. The type limit can be dropped, but only by opening the chooser and pressing the all-types button. Users need a quick way to drop either filter and get the wider list back without closing and reopening the dialog. A long press on the date button or the type button should clear that filter and reload the list, keeping the other filters.

Today the date filter reaches the list only through the date label. A click on the date button shows the date picker with dateLimit as its container, and DateLimitWatcher reacts to the label's text changing. It stores the text, swaps the first two slash-separated parts when the text is not empty, clears the adapter, and starts a fresh MeetingsLoadTask with the customer code, date, type and searchByRemarksQuery. The watcher already treats empty text as "no date filter", because it skips the split and passes an empty date. Nothing in the dialog ever sets the label to empty, though, so once a date is chosen it stays in force for the life of the dialog.

The type filter is only a little better. The chooser's negative button sets type to null, and onDismiss then puts that null into typeLimit, which clears the label, and reloads. That works, but it takes opening the chooser and a second tap to undo a filter, while the date has no undo at all. I want one consistent gesture for both: a long press on the filter button clears that filter.

For the date, the cleanest route is to empty the label and let DateLimitWatcher do the rest, not to reset the date field and reload by hand. If I reset date directly and then touched the label, the watcher would find the new text equal to date and skip its reload, so I would need a reload of my own. Going through the label keeps the label and the date field in step, and only the watcher's reload runs. A new clearDateLimit returns early when date is null or blank, so a long press with no date set does nothing. For example, if the label shows 15/03/2024, date holds 03/15/2024. A long press sets the label to "", and the watcher compares "03/15/2024" with "" and finds them different. It then stores "", skips the split, clears the adapter and loads with an empty date. Under the present lines the same long press does nothing.

For the type there is no watcher, so a new clearTypeLimit does what the all-types path already does. It sets type to null, sets typeLimit's text to that null, and reloads. It returns early when type is already null or empty, so a long press with no type chosen starts no needless reload. It shows a short toast with the existing all_types string. This matches the toast that picking a type shows, so the user can tell the press did something. With type "Visit" the load becomes execute(code, date, null, query), the same call onDismiss makes after the all-types button.

The cancel, clear, new task and execute sequence already sits in onDismiss, and clearTypeLimit needs exactly the same sequence. Rather than copy it a third time, I move it into a private reloadMeetings and have onDismiss call it after setting the label. onDismiss behaves the same: it still runs only for AlertDialog dismissals, it still sets the type label first, and it still reloads only when customer is set. DateLimitWatcher and RemarksSearchListener build their tasks with a different context or inside a Runnable. I leave them alone, because this feature does not need them to change.

The long-press listeners are anonymous View.OnLongClickListener instances registered right after the existing click listeners in the constructor, so the buttons are already found. Each returns true, so a long press is consumed and does not also fire the click that opens the picker or the chooser. Plain clicks still go to onClick as before. The long press on the date button does not go near fragment, so it works the same for dialogs built with a null fragment, as one caller does. A click on the date button still needs fragment, as it does today. The class header comment gets one sentence about the gesture.

Edge cases: if a load is running when a filter is cleared, reloadMeetings cancels it before clearing the adapter, as onDismiss already did. Clearing one filter keeps the others, because every reload reads the current date, type and searchByRemarksQuery fields. With no customer the list is cleared but no task is executed, which matches the existing behaviour.

A test should pin down three things. A long press on the date button after a date is chosen leaves date as "" and an empty label, and starts one load. A long press on the type button after choosing a type leaves type null and starts a load with the date and query unchanged. A long press on either button with no filter set starts no load and leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * clears the shared adapter and starts a new task with the customer code and those filters.
  * Scrolling to the end pages in more rows after the adapter's last item, and tapping a row or the
  * add button opens MeetingDetailsDialog on the same adapter. The constructor finds views and wires
- * listeners before calling onCreate, which builds the adapter and starts the first load.
+ * listeners before calling onCreate, which builds the adapter and starts the first load. A long
+ * press on the date or type button clears that filter and reloads with the remaining ones.
  */
 package com.talrilix.dialogs;
 
@@ -148,6 +149,22 @@
 		// container, not on the button click.
 		dateLimit.addTextChangedListener(new DateLimitWatcher(this));
 		dateLimitButton.setOnClickListener(this);
+		// A long press on a filter button clears that filter; returning true keeps the press from
+		// also opening the picker or the chooser.
+		dateLimitButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateLimit();
+				return true;
+			}
+		});
+		typeLimitButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTypeLimit();
+				return true;
+			}
+		});
 
 		add.setVisibility(View.VISIBLE);
 		findViewById(R.id.cancel);
@@ -180,6 +197,30 @@
 	public static void addTypeItem(String item) {
 		if (!typeArray.contains(item) && !item.equals(""))
 			typeArray.add(item);
+	}
+
+	/**
+	 * Removes the date filter by emptying the date label; DateLimitWatcher then stores the empty
+	 * date and reloads. Does nothing when no date filter is set.
+	 */
+	private void clearDateLimit() {
+		if (date == null || date.trim().equals(""))
+			return;
+		dateLimit.setText("");
+	}
+
+	/**
+	 * Removes the type filter the same way the chooser's all-types button does, then reloads.
+	 * Does nothing when no type filter is set.
+	 */
+	private void clearTypeLimit() {
+		if (type == null || type.equals(""))
+			return;
+		type = null;
+		typeLimit.setText(type);
+		Toast.makeText(context, getContext().getString(R.string.all_types),
+				Toast.LENGTH_SHORT).show();
+		reloadMeetings();
 	}
 
 	/**
@@ -393,6 +434,20 @@
 		}
 	}
 
+	/**
+	 * Cancels any running load, empties the list and loads again with every current filter.
+	 */
+	private void reloadMeetings() {
+		if (meetings_load_task != null)
+			meetings_load_task.cancel(true);
+		adapter.clear();
+		meetings_load_task = new MeetingsLoadTask(getContext(), adapter,
+				null);
+		if (customer != null)
+			meetings_load_task.execute(customer.getCode(), date, type,
+					searchByRemarksQuery);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Only AlertDialog dismissals, such as the type chooser's, refresh the type label and
@@ -400,14 +455,7 @@
 		if (dialog instanceof AlertDialog) {
 			// Set text
 			typeLimit.setText(type);
-			if (meetings_load_task != null)
-				meetings_load_task.cancel(true);
-			adapter.clear();
-			meetings_load_task = new MeetingsLoadTask(getContext(), adapter,
-					null);
-			if (customer != null)
-				meetings_load_task.execute(customer.getCode(), date, type,
-						searchByRemarksQuery);
+			reloadMeetings();
 		}
 	}
 }
